When a user is asked several consents in a row, answers can get lost. A quick second answer, or coming back to the app, cancels the answer still being saved. The first answer that does get saved empties the session's whole consent list, so consents that failed or were never answered are not asked again. A consent dialog can also be left open with a second one on top.

Every answer should reach the repository. The session should keep listing consents without a saved answer until the round is done, and only one consent dialog should be open at a time.

The presenter has one Disposable field, subscription, and it serves two unrelated jobs. loadConsents disposes it before fetching, and saveConsent disposes it before sending an answer. For loads that is fine, because a newer load makes the older one pointless. For answers it is wrong: two answers are two separate facts, and the second does not replace the first.

Take a session whose consentList is a and b, with both still open. The user accepts a and, a moment later, declines b. Under the present lines the call for a is subscribed, then saveConsent runs for b, disposes the request for a and sends b. If a has not finished by then, its success block never runs and the request itself may be aborted. When b succeeds, the success block copies the session with consentList = emptyList(). The session now says that nothing is open, although nobody knows whether a was ever stored.

The emptied list is the second half of the problem. loadConsents returns at once when consentList is empty, so one confirmed answer switches off every later question for that session. If a succeeds and b fails, the failure is only passed to UpdateConsentErrorHandler and b is not asked again. The same happens if the process dies after a is saved and before b is answered, provided the session is kept on disk, which is probably so given that it comes from a session manager.

Returning to the app cancels work too. onResume shows the current dialog while dialogCount is above zero and otherwise calls loadConsents. After the last answer the count is back to zero, so a quick pause and resume reaches the dispose call in loadConsents and cancels the answer that is still being sent.

I split the field into loadSubscription and saveSubscription and put answers into a list, pendingAnswers. saveConsent appends an answer and starts sending only if it is the sole entry. When a request ends, well or badly, finishAnswer takes that answer out and sends the next. The same example now runs like this: a is sent, b waits, a is confirmed and the session list becomes just b, then b is sent and the list becomes empty.

I considered sending all answers in parallel and collecting their disposables. It would be a little shorter, but today at most one request of this presenter is active, and I do not know whether the repository copes with overlapping updates. Sending in order keeps that property and costs only a short list. I also considered retrying a failed answer automatically. That would mean holding on to an answer across a possible change of user, so I prefer to leave the consent open and let the next load ask again.

The session list needs care. Simply taking the answered identifier out is not enough, because the list may hold identifiers that the load did not turn into a dialog, for instance ones already answered elsewhere. Those would then stay for good, and every resume would load again, whereas today one successful save ends that. So I remember the identifiers of the loaded round in openIdentifiers and, after each confirmed answer, keep only those session entries that are still in that set. Once every answer of the round is confirmed the list is empty, just as it is now after a save. A null consentList still ends up as an empty list through orEmpty.

With a list of a, b and x, where the load yields dialogs for a and b only, confirming a leaves b in the session, and confirming b leaves nothing. If b fails instead, the session keeps b, and the next load can offer it again. Under the present lines both cases end in an empty list as soon as a is confirmed.

Loading while answers are in transit would be a new mistake, since the repository could still report a just answered consent as open and the user would see it twice. So onResume does not load when pendingAnswers has entries. It sets loadAfterSaving, and finishAnswer starts the load once the list has run dry. onPause resets that flag, so no load starts in the background on behalf of a screen the user has left; the following onResume decides anew.

clear still cancels whatever is running, as it does now, but it also has to empty pendingAnswers. Otherwise a presenter that is used again would believe a request is under way and would never send or load anything. Cancelled answers do no harm to the bookkeeping: their identifiers were not taken out of the session list, so they remain askable. The activity gets this presenter by injection, and no signature it could rely on changes.

The dialog handling undermines the same goal. createDismissListener sets currentDialog to null no matter which dialog was dismissed. Android delivers the dismissal of an alert dialog after its button click has been handled, and the click handling probably opens the next consent already. The late callback then wipes the reference to the new dialog. onPause finds nothing to dismiss, onResume opens the same consent once more, and two copies are stacked. Answering both would probably move the round on by two consents, so one would be skipped.

The listener therefore compares the dismissed dialog with currentDialog by identity and clears the reference only on a match. In addition, showCurrentDialog dismisses a dialog that is still referenced before it creates the next. That covers a load that finishes while the app is paused and is followed by a resume. Dismissing a dialog that its own button is about to dismiss as well is harmless, because a second dismiss on a closed dialog does nothing.

One assumption needs checking: updateConsent has to signal success or failure exactly once per call. The present success block relies on a signal as well, but now a call that never ends would also hold back later answers and the load. Ordinary network timeouts should take care of that. It is also worth checking whether other code treats a non-empty consentList as anything more than consents left to ask, since the list now shrinks step by step.

Tests should use a repository whose updates are completed by hand. Two quick answers must lead to two calls in order, with neither disposed. With a confirmed and b failed, the session must hold b alone. A resume during a save must not load until the save ends, and a pause in between must cancel that wish. For the dialogs, a late dismiss callback from the first must leave the second referenced, so that onPause dismisses it.

@@ -19,7 +19,20 @@
                              private val sessionPrefs: SessionManager,
                              private val stringProvider: LegalTextBuilder) : BaseLifecycleView<ConsentDialogView>() {
 
-  private var subscription: Disposable? = null
+  private var loadSubscription: Disposable? = null
+  private var saveSubscription: Disposable? = null
+  /**
+   * Answers the repository has not confirmed yet, oldest first. The head is the one being sent.
+   */
+  private val pendingAnswers = mutableListOf<ConsentAnswer>()
+  /**
+   * Identifiers of the last loaded round that have no saved answer yet.
+   */
+  private val openIdentifiers = mutableSetOf<String>()
+  /**
+   * Set when onResume wanted to load while answers were still being sent.
+   */
+  private var loadAfterSaving = false
   /**
    * Empty state. A dialogCount above zero marks consents still pending across pause and resume.
    */
@@ -43,6 +56,9 @@
     if (dialogsState.dialogCount > 0) {
       // consent dialogs are still pending, show the current one again
       showCurrentDialog()
+    } else if (pendingAnswers.isNotEmpty()) {
+      // A load now could still report the answers in transit as open, so it has to wait for them.
+      loadAfterSaving = true
     } else {
       loadConsents()
     }
@@ -52,13 +68,19 @@
    * The list is kept, so onResume shows the same consent again instead of reloading.
    */
   override fun onPause() {
+    // The next onResume decides again whether a load is needed.
+    loadAfterSaving = false
     dialogsState.currentDialog?.dismiss()
     dialogsState.currentDialog = null
   }
 
   override fun clear() {
     super.clear()
-    subscription?.dispose()
+    loadSubscription?.dispose()
+    saveSubscription?.dispose()
+    // Cancelled answers stay in the consent list of the session, so a later load asks them again.
+    pendingAnswers.clear()
+    loadAfterSaving = false
   }
 
   private fun loadConsents() {
@@ -68,8 +90,8 @@
     if (sessionInfo.consentList?.isEmpty() == true) {
       return
     }
-    // This replaces any running load or save request.
-    subscription?.dispose()
+    // This replaces any running load request. Answers have their own subscription.
+    loadSubscription?.dispose()
     val observable = consentRepository.loadConsents()
       .subscribeOn(RxSchedulers.trampoline())
       .observeOn(RxSchedulers.mainThread())
@@ -79,9 +101,11 @@
         // dialogCount keeps the initial size while the list shrinks, so titles keep counting, e.g.
         // "2 of 3".
         dialogsState = ConsentDialogsState(consentList, 0, null, consentList.size)
+        openIdentifiers.clear()
+        openIdentifiers.addAll(consentList.map { consent -> consent.identifier })
         showCurrentDialog()
       }, GetConsentErrorHandler)
-    subscription = observable
+    loadSubscription = observable
   }
 
   private fun showCurrentDialog() {
@@ -94,7 +118,9 @@
     val redirectListener = if (currentConsent.redirectUrl.isNullOrEmpty()) null else createRedirectListener(currentConsent)
     val declineListener = if (!currentConsent.isConfirmationOnly) createDeclineListener(currentConsent) else null
     val title = formatTitle(currentConsent.title, dialogsState.currentDialogIndex, dialogsState.dialogCount)
-    // currentDialog stays null when no view is attached.
+    // Only one consent dialog may be open. The dismiss listener ignores the replaced one.
+    dialogsState.currentDialog?.dismiss()
+    // currentDialog becomes null when no view is attached.
     dialogsState.currentDialog = view?.createConsentDialog(
       title = title,
       message = currentConsent.description,
@@ -126,34 +152,75 @@
   }
 
   private fun saveConsent(identifier: String, value: String) {
-    // This replaces any running load or save request.
-    subscription?.dispose()
-    val observable = consentRepository.updateConsent(identifier, value)
+    pendingAnswers.add(ConsentAnswer(identifier, value))
+    // Answers go out one at a time. If one is being sent, finishAnswer picks this one up later.
+    if (pendingAnswers.size == 1) {
+      sendNextAnswer()
+    }
+  }
+
+  /**
+   * Sends the oldest pending answer. It stays in the list until its request has ended.
+   */
+  private fun sendNextAnswer() {
+    val answer = pendingAnswers.first()
+    val observable = consentRepository.updateConsent(answer.identifier, answer.value)
       .subscribeOn(RxSchedulers.trampoline())
       .observeOn(RxSchedulers.mainThread())
       .subscribe({
-        // clear the consent list of the stored session
-        val sessionInfo = sessionPrefs.session
-        // After a successful save the stored consent list is empty, so a later loadConsents
-        // returns early.
-        if (sessionInfo != null) {
-          val copy = sessionInfo.copy(consentList = emptyList())
-          sessionPrefs.session = copy
-        }
-      }, UpdateConsentErrorHandler)
-    subscription = observable
+        openIdentifiers.remove(answer.identifier)
+        storeOpenConsents()
+        finishAnswer(answer)
+      }, {
+        // The consent stays open in the session, so a later load asks it again.
+        UpdateConsentErrorHandler.accept(it)
+        finishAnswer(answer)
+      })
+    saveSubscription = observable
+  }
+
+  private fun finishAnswer(answer: ConsentAnswer) {
+    pendingAnswers.remove(answer)
+    if (pendingAnswers.isNotEmpty()) {
+      sendNextAnswer()
+    } else if (loadAfterSaving) {
+      loadAfterSaving = false
+      loadConsents()
+    }
+  }
+
+  /**
+   * Reduces the consent list of the stored session to the consents without a saved answer. Once
+   * the whole round is saved the list is empty, so a later loadConsents returns early.
+   */
+  private fun storeOpenConsents() {
+    val sessionInfo = sessionPrefs.session ?: return
+    val openConsents = sessionInfo.consentList.orEmpty().filter { it in openIdentifiers }
+    sessionPrefs.session = sessionInfo.copy(consentList = openConsents)
   }
 
   /**
    * This only drops the reference. The consent stays at the head, so onResume shows it again.
-   */
-  private fun createDismissListener() = DialogInterface.OnDismissListener { dialogsState.currentDialog = null }
+   * The callback of an answered dialog arrives when the next one is already open, so the
+   * reference is kept unless it belongs to the dismissed dialog.
+   */
+  private fun createDismissListener() = DialogInterface.OnDismissListener { dialog ->
+    if (dialogsState.currentDialog === dialog) {
+      dialogsState.currentDialog = null
+    }
+  }
 
   data class ConsentDialogsState(
     val contentList: MutableList<ConsentInfo>,
     var currentDialogIndex: Int,
     var currentDialog: AlertDialog?,
     val dialogCount: Int
+  )
+
+  // An answer of the user on its way to the repository.
+  private data class ConsentAnswer(
+    val identifier: String,
+    val value: String
   )
 
   // Keeps the consents requested by the session that have no value yet.
